While the scheduler waits in the full-upload retry state, every 272 message starts another upload attempt, however many have already been made and however long ago the first one was. The counter records both facts, but this state never acts on them, so a persistently failing upload can be retried forever. Let whoever constructs the state cap the number of retries, the time since the first retry, or both. When a cap is reached, clear the retry bookkeeping and return to the init state without another attempt. Negative caps should be rejected. Without caps, behaviour must stay as it is today.

The 272 branch loads the persisted counter, fills in retryTime if it is still 0, adds 1 to retryNum, saves the counter and posts an UpdateMirrorTableEvent. Nothing in that branch compares retryNum with anything, and retryTime is compared only with 0. The state therefore collects exactly the two numbers that a give-up rule needs, and then starts another attempt regardless of their values. Some other component may stop sending 272 at some point, but that still has to be checked, and this state offers no way to ask for a limit.

I want the limit to be an option and not a new fixed rule. I know that TaskScheduler builds this state with StateFullSyncRetry(this), and that call has to keep compiling and keep its present behaviour. So I give the constructor two further parameters, maxRetryCount and maxRetryDurationMillis, whose defaults mean no limit. I also add @JvmOverloads, because a constructor with default arguments otherwise loses its one-argument form for any Java caller.

For the no-limit value I choose 0 for both parameters, under named constants in the companion object. A cap of zero retries would make a state whose job is retrying pointless, so using 0 this way costs no useful setting. Negative values have no sensible meaning, so the init block rejects them with require. Otherwise a negative count would be exceeded by every counter and would look like a retry mechanism that never works.

The check has to run before the counter is changed. At that point retryNum is the number of 272 messages already accepted in this series, so retryNum >= maxRetryCount means that the allowance is used up. If I checked after the increment with the same comparison, a cap of 3 would allow only two attempts, which is not what the parameter name suggests.

Take maxRetryCount = 3 and a stored counter of (3, 1000), with the clock at 5000. The present lines leave retryTime at 1000, raise retryNum to 4, save (4, 1000) and post the event, so a fourth attempt begins. With the new lines the check finds 3 >= 3, resetCounter runs, the scheduler moves to initState and no event is posted. With a stored counter of (2, 1000) both versions save (3, 1000) and post the event, so exactly three attempts go out under the cap.

The duration cap compares the current time with retryTime, the time of the first 272 after a reset. With maxRetryDurationMillis = 60000 and a counter of (1, 1000000), a 272 at 1059999 is still accepted and saves (2, 1000000). One at 1060000 has an elapsed time of exactly 60000 and gives up. The present lines would save (2, 1000000) and post the event in both cases. A retryTime of 0 means that no series has begun, so I exclude it explicitly; otherwise the elapsed time would be measured from the epoch, and the very first retry would be refused.

Giving up needs a destination. If the branch merely skipped the event and stayed in the state, the exhausted counter would remain saved and every later 272 would be refused until some other message moved the scheduler on. Message 257 already has the behaviour I want, because it calls resetCounter and then transitions to initState. I put those two calls into a small helper, returnToInitState, and use it from both branches so that the two routes cannot drift apart. Moving to workingState is the other candidate, but that probably resumes normal synchronization as though the upload had succeeded, which would be misleading after a failed series.

Clearing the counter on the way out matters as much as the transition. According to its comment, resetCounter writes (0, 0L), sets the syncing state to -1 and calls setDelayedTask(1, 0L) for the full upload task. Without the zeroed counter, the next visit to this state would find the old series still exhausted and give up on its first 272. With it, the next series gets its full allowance again. The stored format does not change, since the same two fields are written as before.

The clock is the wall clock, so the duration check inherits its weaknesses. If the user sets the time back, the elapsed time can become negative and the duration cap takes longer to apply; if the time jumps forward, the cap can apply early. I accept this, because retryTime is persisted and an uptime-based value would not survive a reboot. The count cap does not depend on the clock, so a caller who wants a firm bound can set both. I read the time once per message, so that the check and a newly recorded retryTime use the same value.

The duration cap does not arm a timer of its own. It is evaluated only when a 272 arrives, so a state that receives no further message stays where it is even after the period has passed. That fits the purpose, which is to refuse further attempts and not to interrupt the waiting. The parameter documentation says that a further 272 gives up, so nobody should expect an automatic exit.

Two comments become false and have to follow. The header says that every 272 bumps the counter and that the state stays where it is, which now holds only while the limits allow it. The comment on resetCounter speaks of both exits that leave the state, but there are now three, so it should speak of every exit. The existing comment about retryTime stays true, because an accepted 272 still records the time only while the field is 0.

A test should pin down the defaults first: with a large retryNum and an old retryTime, a 272 still saves the incremented counter and posts one event. With a cap of 3, it should check that the third 272 is accepted, and that the fourth posts nothing, saves (0, 0L) and moves to initState. For the duration cap, the counter's retryTime can be preset far in the past to force the exit, while (0, 0L) must always be accepted. A negative value for either parameter should raise an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Waits between full-upload retries and keeps a persisted FullUploadRetryCounter holding a
- * first-retry time and an attempt count. Each 272 message bumps that counter, saves it and posts
- * an UpdateMirrorTableEvent on the default EventBus, and the state stays where it is. Messages 257
- * and 273 first call resetCounter to clear the counter, the syncing state and delayed task 1, then
- * move to initState or workingState. Unlike the sibling states, this one returns false for
+ * first-retry time and an attempt count. While the optional retry limits allow it, each 272
+ * message bumps that counter, saves it and posts an UpdateMirrorTableEvent on the default EventBus,
+ * and the state stays where it is. Once a limit is reached, 272 leaves the same way as 257.
+ * Messages 257 and 273 first call resetCounter to clear the counter, the syncing state and delayed
+ * task 1, then move to initState or workingState. Unlike the sibling states, this one returns false for
  * messages it does not handle.
  */
 package com.huawei.hicontacts.meetime.synchronize.scheduler.state
@@ -28,8 +29,23 @@
 /**
  * 等待全量重试等待定时器的状态
  *
+ * Retries are unlimited by default. A series of retries begins with the first 272 after a reset.
+ *
+ * @param maxRetryCount how many 272 messages of one series may start a retry, or
+ *   [NO_RETRY_COUNT_LIMIT]
+ * @param maxRetryDurationMillis time since the first retry of a series, in milliseconds, from which
+ *   a further 272 gives up, or [NO_RETRY_DURATION_LIMIT]
  */
-class StateFullSyncRetry(val taskScheduler: TaskScheduler) : State() {
+class StateFullSyncRetry @JvmOverloads constructor(
+    val taskScheduler: TaskScheduler,
+    private val maxRetryCount: Int = NO_RETRY_COUNT_LIMIT,
+    private val maxRetryDurationMillis: Long = NO_RETRY_DURATION_LIMIT
+) : State() {
+    init {
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative" }
+        require(maxRetryDurationMillis >= 0L) { "maxRetryDurationMillis must not be negative" }
+    }
+
     override fun enter() {
         Log.info(TAG, "enter " + name)
     }
@@ -43,8 +59,7 @@
         when (msg.what) {
             257 -> {
                 Log.info(TAG, "need trans to init state")
-                resetCounter()
-                taskScheduler.transitionTo(taskScheduler.initState)
+                returnToInitState()
             }
 
             273 -> {
@@ -63,11 +78,19 @@
 
             272 -> {
                 val retryCounter = getFullUploadRetryCounter(AppHolder.getInstance().context)
+                val now = System.currentTimeMillis()
+                // Checked before the counter is bumped, so retryNum is still the number of retries
+                // already started in this series.
+                if (isRetryExhausted(retryCounter, now)) {
+                    Log.info(TAG, "retry limit reached, retryNum = " + retryCounter.retryNum)
+                    returnToInitState()
+                    return true
+                }
                 // retryTime is set only while it is 0, so it keeps the time of the first 272 after
                 // a reset; for example, the counter (0, 0L) becomes (1, now), and the next 272
                 // gives (2, that same time).
                 if (retryCounter.retryTime == 0L) {
-                    retryCounter.retryTime = System.currentTimeMillis()
+                    retryCounter.retryTime = now
                 }
                 retryCounter.retryNum += 1
                 saveFullUploadRetry(AppHolder.getInstance().context, retryCounter)
@@ -97,7 +120,7 @@
 
     /**
      * Writes a zeroed counter (0, 0L), sets the syncing state to -1 and calls setDelayedTask(1,
-     * 0L) on task 1, the full upload task. Both exits that leave this state call it before
+     * 0L) on task 1, the full upload task. Every exit that leaves this state calls it before
      * transitionTo.
      */
     private fun resetCounter() {
@@ -107,7 +130,32 @@
         DelayedTaskManager.getInstance().setDelayedTask(1, 0L)
     }
 
+    /**
+     * Ends the current series of retries and goes back to initState, on 257 or when a limit is
+     * reached.
+     */
+    private fun returnToInitState() {
+        resetCounter()
+        taskScheduler.transitionTo(taskScheduler.initState)
+    }
+
+    /**
+     * Tells whether the series described by retryCounter has used up one of the configured limits.
+     * A retryTime of 0 means that no series has begun, so the duration limit does not apply yet.
+     */
+    private fun isRetryExhausted(retryCounter: FullUploadRetryCounter, now: Long): Boolean {
+        val countReached = maxRetryCount != NO_RETRY_COUNT_LIMIT &&
+            retryCounter.retryNum >= maxRetryCount
+        val durationReached = maxRetryDurationMillis != NO_RETRY_DURATION_LIMIT &&
+            retryCounter.retryTime != 0L &&
+            now - retryCounter.retryTime >= maxRetryDurationMillis
+        return countReached || durationReached
+    }
+
     companion object {
+        const val NO_RETRY_COUNT_LIMIT = 0
+        const val NO_RETRY_DURATION_LIMIT = 0L
+
         private var TAG = "ContactsSyncNew_" + StateFullSyncRetry::class.java.simpleName
     }
 }
